The countdowns on small banner rows are not tied to the row being on screen. Once started they keep running after the row scrolls away or the screen is closed, which wastes work and keeps views alive until the banner expires. A reused row can also go on showing the previous offer's remaining time, either when its new offer has fewer than two small banners or when a banner's date is already past.

Countdowns should run only while their row is on screen and resume with the correct time when it returns. Banners that expired meanwhile should look like ones already expired when bound.

The small banner holder keeps its running countdowns in `timers`, a map from `MaterialTextView` to `CountDownTimer`. The only place that cancels an entry is the top of `showTimer`, where `timers.remove(textView)?.cancel()` runs just before a replacement may start. So a countdown stops early only if `showTimer` runs again for the same text view. Nothing reacts to the row leaving the list or to the list leaving the window.

That matters because a `CountDownTimer` works by posting messages to its thread's looper. While a message is pending, the looper holds the timer, the timer holds the holder, and the holder holds the views and their context. If a banner expires in several hours and the user closes the screen after ten seconds, the whole row is probably kept in memory for those hours, with text refreshed every minute that nobody sees.

The second problem is in `bind`. It goes through `smallBannerList?.takeIf { it.isNotEmpty() && it.size > 1 }`, and `showTimer` is only reached inside that `let`. When a holder that was counting for one offer is rebound to an offer with a single small banner, the block is skipped and no timer is cancelled. The row then keeps counting down for an offer it no longer represents.

The third problem is the elvis branch of `showTimer`. When the remaining time is zero or negative, the old timer is cancelled and `cvTimerOHF` is hidden, but `textView` is never written. On a reused row its last text survives. Both banners toggle the same card, so a second banner with time left makes `cvTimerOHF` visible again after the first one has hidden it, and the first text view still holds another offer's remaining time.

All three have one cause: the holder does not record which banners it is counting for, separately from the timers that happen to be running. I want that record as its own state. `timedBanners` maps each text view to its `OfferModel` and is filled by `bind`, while `timers` holds only live countdowns. With that split, stopping is cheap and restarting needs no new bind.

The obvious hook for stopping is `onViewRecycled` in the adapter, but it fires too late and too rarely. A `RecyclerView` first puts rows that scroll off into a small cache, and those are not recycled; they also come back without another bind, so whatever stops them must be able to start them again. Closing a screen does not necessarily recycle anything either. The adapter's own attach and detach callbacks handle scrolling, but they are not called when the `RecyclerView` itself is detached from the window.

An `OnAttachStateChangeListener` on `itemView` covers all of these cases, because a view's detach is dispatched to its children as well. I register it once in an `init` block, so a holder never collects several listeners over repeated binds. Attaching calls `startTimers`, which runs `showTimer` for each recorded banner. Detaching calls `cancelTimers`, which cancels every live countdown and empties `timers` but leaves `timedBanners` alone.

`bind` needs some care, because it usually runs before the row is attached. If it started countdowns unconditionally, a row that is prefetched but never displayed would tick without ever receiving a detach. So `bind` only records the banners, and the attach callback starts them. The exception is a row that is rebound while it stays attached, where no attach callback follows. For that case `bind` checks `itemView.isAttachedToWindow` and calls `startTimers` itself.

Starting on attach does not harm the layout. `RecyclerView` adds a child before it measures it, so the visibility that `showTimer` sets on `cvTimerOHF` is in place when the row is measured, just as it is when set during `bind`. Order matters too: both banners write to the same card, and today the second call has the last word. A `linkedMapOf` filled with the first banner and then the second keeps that order on every restart. I leave the sharing of the card as it is, since changing it depends on how the layout arranges the two texts.

Take a row whose first banner has three hours left and whose second has thirty minutes, and let the user scroll away for twenty minutes. Today both countdowns run through that time, and they keep running if the user never returns. With the new lines, detaching leaves `timers` empty and `timedBanners` with two entries. On return, `showTimer` computes the remaining time from the banner dates again and gets two hours forty minutes and ten minutes. Nothing has to be saved at the pause, because the dates are the source of truth.

Now take a reused row that was counting thirty minutes and is bound to an offer whose `smallBannerList` has one entry. Today `takeIf` yields null and the old countdown carries on. With the new lines `bind` begins with `clearTimers`, which cancels the countdowns, empties the texts, forgets the banners and hides `cvTimerOHF`. The `takeIf` still yields null, but the row no longer claims any remaining time. Its images and tags stay as they were, which is a separate question from the countdown, and the comment on `bind` has to say so.

For a date in the past I set the text to null instead of writing an expired message. `showTimer` only sees a number of milliseconds there, and I have not checked what `convertDateToMillis` gives for a banner without a date, so announcing an expiry could be wrong. Emptying the text matches hiding the card. One consequence is that a banner running out while its row is detached comes back with an empty text and the card handled as for any past date. That is the same treatment a newly bound expired banner gets.

The switch from hours to minutes calls `showTimer` again from a running countdown, and this stays safe. It can only happen while a countdown is live, which now means the row is attached, and `showTimer` changes `timers` but never `timedBanners`, so `startTimers` can iterate over the latter without trouble. The adapter's constructor and `updateData` keep their signatures. The view binder creates the adapter with an empty list and passes the offers later, and that keeps working unchanged.

Tests should drive the holder through attach and detach. After a detach, advancing the main looper must not change either text, and a new attach without a bind must show a time computed from the current clock. A bind on an unattached row must start nothing, while a bind on an attached one must start both countdowns. Two reuse cases belong there as well: an offer with one small banner must leave both texts empty and the card hidden, and a past date on the first banner must leave no text from the previous offer.

@@ -2,8 +2,10 @@
  * Shows offers in a horizontal list with two row types, a full banner (type 0) and a pair of small
  * banners (type 1), chosen per offer by isSmallBanner. A full banner row loads one image and tags
  * the clicked view with its offer at click time. A small banner row uses the first two entries of
- * smallBannerList, giving each its own image, view tag and expiry countdown. updateData replaces
- * the whole list and redraws every row, and all clicks go to the optional listener.
+ * smallBannerList, giving each its own image, view tag and expiry countdown. The countdowns run
+ * only while their row is attached to the window and pick up the right time when it comes back.
+ * updateData replaces the whole list and redraws every row, and all clicks go to the optional
+ * listener.
  */
 package cyvirel.view.adapter.accessories
 
@@ -127,6 +129,56 @@
          */
         private val timers = mutableMapOf<MaterialTextView, CountDownTimer>()
 
+        /**
+         * The banner each text view counts down for. The entries outlive the running timers, so a
+         * row that returns to the screen without a new bind can start its countdowns again. The
+         * linked map keeps the first banner ahead of the second.
+         */
+        private val timedBanners = linkedMapOf<MaterialTextView, OfferModel>()
+
+        init {
+            // The listener sits on the row view because that also reports the whole list leaving
+            // the window, not only a single row scrolling away.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startTimers()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelTimers()
+                }
+            })
+        }
+
+        /**
+         * Starts a countdown for every recorded banner, with the remaining time worked out afresh
+         * from the banner date.
+         */
+        private fun startTimers() {
+            timedBanners.forEach { (textView, offerModel) ->
+                showTimer(offerModel, textView)
+            }
+        }
+
+        /**
+         * Stops the running countdowns but keeps the recorded banners for the next start.
+         */
+        private fun cancelTimers() {
+            timers.values.forEach { it.cancel() }
+            timers.clear()
+        }
+
+        /**
+         * Stops the countdowns and forgets their banners, so that nothing of the previous offer's
+         * remaining time is left on a reused row.
+         */
+        private fun clearTimers() {
+            cancelTimers()
+            timedBanners.keys.forEach { it.text = null }
+            timedBanners.clear()
+            binding.cvTimerOHF.makeGone()
+        }
+
         private fun showTimer(offerModel: OfferModel, textView: MaterialTextView) {
             // The old timer is cancelled before any new one starts, so a recycled row never has
             // two countdowns writing to the same text.
@@ -134,7 +186,8 @@
             val bannerTimerMillis =
                 Utils.convertDateToMillis(offerModel.bannerTimer, "MM/dd/yyyy, HH:mm:ss")
             // A remaining time that is zero or negative, such as an expiry date already past,
-            // skips both countdowns and hides the timer card through the elvis branch.
+            // skips both countdowns; the elvis branch then empties the text and hides the timer
+            // card.
             bannerTimerMillis.minus(Date().time).takeIf { it > 0L }?.let { millisInFuture ->
                 binding.cvTimerOHF.makeVisible()
                 // At one hour or more the text counts whole hours and refreshes every minute; once
@@ -216,15 +269,22 @@
                         }
                     }.start().also { timers[textView] = it }
                 }
-            } ?: binding.cvTimerOHF.makeGone()
+            } ?: run {
+                // The other banner can make the shared card visible again, so no old time may stay
+                // in this text.
+                textView.text = null
+                binding.cvTimerOHF.makeGone()
+            }
         }
 
         /**
          * Binding needs at least two small banners and uses only the first two; with fewer, the
-         * row's views are left unchanged. The lambda's offerList is the small banner list and
-         * shadows the adapter property.
+         * previous offer's countdowns are stopped and their texts emptied, while the row's images
+         * and tags are left unchanged. The lambda's offerList is the small banner list and shadows
+         * the adapter property.
          */
         fun bind() {
+            clearTimers()
             if (offerList.isEmpty()) return
             offerList[layoutPosition]?.run {
                 smallBannerList?.takeIf { it.isNotEmpty() && it.size > 1 }?.let { offerList ->
@@ -237,7 +297,7 @@
                             R.drawable.placeholder_offer
                         )
                     }
-                    showTimer(offerList[0], binding.tvTimerOHFFirst)
+                    timedBanners[binding.tvTimerOHFFirst] = offerList[0]
                     // Small banner cards are tagged here at bind time, which is why this holder's
                     // onClick only forwards the view.
                     binding.offerCardViewFirst?.setTag(R.id.TAG_POSITION, offerList[0])
@@ -251,9 +311,14 @@
                             R.drawable.placeholder_offer
                         )
                     }
-                    showTimer(offerList[1], binding.tvTimerOHF)
+                    timedBanners[binding.tvTimerOHF] = offerList[1]
                     binding.offerCardViewSec?.setTag(R.id.TAG_POSITION, offerList[1])
                     binding.offerCardViewSec.setOnClickListener(this@OfferSmallViewHolder)
+                    // A row is usually bound before it is attached, and the attach listener then
+                    // starts the countdowns. A row rebound while attached gets no such call.
+                    if (itemView.isAttachedToWindow) {
+                        startTimers()
+                    }
                 }
             }
         }
